The main-screen tests spell out the same expectations again and again: a date key is cut into its dashed form by hand in more than one test, the month-name array is fetched from the resources in three places, and the year spinner is looked up and cast inline. The range-end test repeats the same three checks at both ends and never confirms the day shown there. The shared expectations should be written once, so a change to how a date or month is shown is fixed in one spot. The range-end checks should also cover the day shown at each end.

The test class builds nearly every expected value from date keys, and it does so inline. The start test makes the dashed date by joining today.substring(0, 2), substring(2, 4) and substring(4) with dashes. The next/previous test does the same for nextFirst with a literal "01-" in front. The range-end test writes "01-01-" + year and "01-12-" + (year + 2) by hand. The month-name array is read through main.getResources().getStringArray(R.array.MonthsNamesArray) inside monthName and twice more in the range-end test. The selected year is read once through a cast of main.findViewById(R.id.id_yearSpinner) and elsewhere through a local Spinner. None of it is wrong, but the same rule is written in several shapes, and a reader has to check each one to see that they agree.

I want small private helpers next to monthName. One is monthNames(main), which returns the array, and monthName will use it too. Another is dashed(key), which turns a key such as 24122026 into 24-12-2026, as the existing comment describes. A third is selectedYear(main), which returns the spinner's selected item. The last is assertShowsFirstOf(main, monthIndex, shownYear), which states everything the screen must show for the 1st of a month: the month button, the selected year, the dashed date and the day.

The range-end test is where the duplication is worst. Its two blocks of three assertions differ only in the month index and the year. With the helper, the block after the Previous presses becomes assertShowsFirstOf(main, 0, year), and the block after the Next presses becomes assertShowsFirstOf(main, 11, year + 2). Its local Spinner is then unused and goes away. The helper also asserts that Id_SingleDate reads "01". The old range-end test never checked the day, so this tightens the test without loosening anything.

The helper builds the two-digit month by hand: a leading "0" when monthIndex is below 9, then monthIndex + 1. For index 0 that gives "01", and the expected date is "01-01-" followed by the year, the same string as before. For index 11 it gives "12", so the expected date is "01-12-" followed by year + 2, again unchanged. I avoid String.format because its %d depends on the default locale and could print digits that never appear on screen.

I considered sending the next/previous test through assertShowsFirstOf as well. It would need the month index and year parsed back out of nextFirst. It would also compare the month button with the key's month instead of monthName(main, 1), which reads an independent Calendar. That would quietly swap one check for another. So that test keeps its own month-name assertion and only uses dashed(nextFirst) and selectedYear(main). For nextFirst = key(1, 1), the day digits are "01", because keys are fixed-width: the file already reads the month from substring(2, 4) and the day from substring(0, 2). So dashed(nextFirst) gives exactly the old "01-" + substring(2, 4) + "-" + substring(4).

In the start test only the dashed-date assertion changes, to dashed(today). Its comment about 24122026 becoming 24-12-2026 stays true and now also describes the helper. The spinner checks there keep using the local years variable, because that test also reads the item positions and the count from it.

None of the helpers depends on anything new. text, key, click, startMain and the rest still come from the static TestDays import, and no test changes what it inserts or clicks. The edge cases worth keeping in mind are December to January and the range ends. The range-end test now states both ends through one helper. The next/previous test still checks the spinner against nextFirst.substring(4), so a December run still expects next year in the spinner.

The tests end up asserting the same values as before. The only addition is the day check at both range ends, and each display rule is now spelled out once.

@@ -47,7 +47,33 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, monthsFromNow);
-        return main.getResources().getStringArray(R.array.MonthsNamesArray)[c.get(Calendar.MONTH)];
+        return monthNames(main)[c.get(Calendar.MONTH)];
+    }
+
+    /** The month names the month button can show, indexed by Calendar's zero-based month. */
+    private String[] monthNames(MainActivity main) {
+        return main.getResources().getStringArray(R.array.MonthsNamesArray);
+    }
+
+    /** Shows a date key such as 24122026 in its dashed form, 24-12-2026. */
+    private String dashed(String key) {
+        return key.substring(0, 2) + "-" + key.substring(2, 4) + "-" + key.substring(4);
+    }
+
+    private Object selectedYear(MainActivity main) {
+        return ((Spinner) main.findViewById(R.id.id_yearSpinner)).getSelectedItem();
+    }
+
+    /**
+     * Checks that the screen shows the 1st of the month with Calendar's zero-based index
+     * monthIndex in shownYear: the month button, the spinner, the dashed date and the day.
+     */
+    private void assertShowsFirstOf(MainActivity main, int monthIndex, int shownYear) {
+        assertEquals(monthNames(main)[monthIndex], text(main, R.id.id_BtnMonth));
+        assertEquals("" + shownYear, selectedYear(main));
+        String month = (monthIndex < 9 ? "0" : "") + (monthIndex + 1);
+        assertEquals("01-" + month + "-" + shownYear, text(main, R.id.Id_CurrentDate));
+        assertEquals("01", text(main, R.id.Id_SingleDate));
     }
 
     @Test
@@ -64,7 +90,7 @@
         String today = today();
         // Date keys are day, month and year digits, so a key such as 24122026 must show as
         // 24-12-2026.
-        assertEquals(today.substring(0, 2) + "-" + today.substring(2, 4) + "-" + today.substring(4), text(main, R.id.Id_CurrentDate));
+        assertEquals(dashed(today), text(main, R.id.Id_CurrentDate));
         assertEquals(today.substring(0, 2), text(main, R.id.Id_SingleDate));
         assertEquals(monthName(main, 0), text(main, R.id.id_BtnMonth));
         Spinner years = main.findViewById(R.id.id_yearSpinner);
@@ -95,10 +121,10 @@
         click(main, R.id.id_NextButton);
         assertEquals(monthName(main, 1), text(main, R.id.id_BtnMonth));
         assertEquals("Sunrise-" + nextFirst, text(main, R.id.Sunrise));
-        assertEquals("01-" + nextFirst.substring(2, 4) + "-" + nextFirst.substring(4), text(main, R.id.Id_CurrentDate));
+        assertEquals(dashed(nextFirst), text(main, R.id.Id_CurrentDate));
         assertEquals("01", text(main, R.id.Id_SingleDate));
         assertEquals(slashed(nextPournami), text(main, R.id.Pournami));
-        assertEquals(nextFirst.substring(4), ((Spinner) main.findViewById(R.id.id_yearSpinner)).getSelectedItem());
+        assertEquals(nextFirst.substring(4), selectedYear(main));
 
         // This month's 1st has no row: the fields are cleared, and so are next month's moon dates.
         click(main, R.id.id_PreviousButton);
@@ -111,24 +137,19 @@
     @Test
     public void monthStepsStopAtTheYearRangesEnds() {
         MainActivity main = startMain();
-        Spinner years = main.findViewById(R.id.id_yearSpinner);
         // From month index m, m presses reach January and one more must not go further; in March
         // (index 2), three presses give February, January, then January again.
         for (int i = 0; i <= now.get(Calendar.MONTH); i++) {
             click(main, R.id.id_PreviousButton);
         }
-        assertEquals(main.getResources().getStringArray(R.array.MonthsNamesArray)[0], text(main, R.id.id_BtnMonth));
-        assertEquals("" + year, years.getSelectedItem());
-        assertEquals("01-01-" + year, text(main, R.id.Id_CurrentDate));
+        assertShowsFirstOf(main, 0, year);
 
         // From January of this year, 35 steps reach December two years on (11 + 24); the 36th
         // press must leave it there.
         for (int i = 0; i < 36; i++) {
             click(main, R.id.id_NextButton);
         }
-        assertEquals(main.getResources().getStringArray(R.array.MonthsNamesArray)[11], text(main, R.id.id_BtnMonth));
-        assertEquals("" + (year + 2), years.getSelectedItem());
-        assertEquals("01-12-" + (year + 2), text(main, R.id.Id_CurrentDate));
+        assertShowsFirstOf(main, 11, year + 2);
     }
 
     @Test
